The blue, ticked row in the city list belongs to a row number, not to the city the user picked. If the list is refreshed with rows inserted or removed above that city, the mark ends up on another city or on nothing, so the screen shows a choice nobody made. The mark should stay with the picked city across refreshes, in the section where it was picked if the name appears twice. While the city is absent no row should be marked. Until something is picked, the second row stays the starting choice.

The adapter remembers the selection as a bare row number. setCurrentPosition stores the integer it is given and does nothing else, and getView paints a city blue with a tick when position == currentPosition. Nothing records which city sat on that row when it was chosen. The comment above the comparison admits as much: the mark follows the index, so after the list changes it stays on the same position.

That is harmless only as long as the rows never move. The activity hands the adapter a list and a tag list and later calls setCurrentPosition with a position, probably from an item click. The adapter most likely keeps working on that same list object, so the contents can change underneath it, and a refresh is the moment when the remembered number and the picked city can part ways.

Take the tags "当前城市", "A" and "B" and the list 当前城市, 杭州, A, 安庆, B, 北京. The user picks 北京 on row 5. Now 鞍山 and 安阳 are inserted after 安庆 and the list is refreshed. Row 5 is now 安阳, so under the present comparison 安阳 gets the tick while 北京, now on row 7, is plain. If only 鞍山 is inserted, row 5 is the header B, and no city is marked at all. With the new code the refresh finds 北京 and sets currentPosition to 7 in the first case and 6 in the second.

The fix is therefore to remember the city as well as the row, and to bring the row up to date whenever the data is announced as changed. notifyDataSetChanged is the natural place, because callers already need it after a change, so no caller has to learn anything new. Comparing names directly in getView looks simpler, but the list has a section for the current city at the top, and the same name can plausibly appear again under its letter. Both rows would then be ticked. Keeping a single currentPosition leaves the comparison in getView as it is and guarantees one marked row at most.

The repeated name also means that searching for the first match is not good enough. Suppose the list is 当前城市, 杭州, A, 安庆, H, 杭州 and the user picks the last row, number 5. After 鞍山 is inserted on row 4, the picked entry is on row 6, but a first match would jump to row 1. So I also remember the header above the picked row. The search accepts a row at once when both name and header agree, which gives 6 here, and falls back to the first row with the same name only when no row matches on both.

Before searching, I check whether the row at currentPosition still holds the picked city under the same header. If it does, the position is left alone. This covers the ordinary click, where a position is set and the list is refreshed without any rows moving, and it means that even two equal names within one section keep the tick on the one that was chosen.

The starting selection needs different treatment. It is row 1 by definition, the city under "当前城市", whatever that city turns out to be. The list may still be empty when the adapter is created, or the name on that row may be replaced once a location is known; both are guesses about the caller, but cheap to respect. So the remembered name stays null until setCurrentPosition is called with a city row, and while it is null the refresh does not touch currentPosition. Row 1 is then marked exactly as it is today.

When the picked city is gone from the list, the search returns -1, which matches no row, so nothing is ticked. I prefer that to leaving the old number in place, since the old number would tick whichever city had moved there. The name is kept, so a list that is cleared, refreshed, filled and refreshed again gets its mark back. One consequence is worth stating: if the user explicitly picks the city on row 1 and that row is later given another name, the mark moves to the picked city under its letter if it is there, and otherwise disappears.

setCurrentPosition currently accepts any integer without reading the list, and I don't want it to start throwing. The name is looked up only when the position lies inside the list and is not a header; otherwise it is null and the selection behaves as a plain row number, as now. The setter still does not refresh the list.

The cost is a walk over the list on a refresh, and only if the row at currentPosition no longer holds the picked city under the same header. The walk back to a header happens only for rows whose name matches, so scrolling gets no slower. TextUtils.equals compares the headers because a city may have no header above it, in which case both sides can be null. The comments that describe the mark as tied to an index become false, so they have to change too.

A test should pin down the two insertions before 北京, the repeated 杭州 that must stay under H, the city that disappears and returns after a clear and refill, and the untouched row 1 when nothing has been picked. A position outside the list passed to setCurrentPosition should also be covered, to confirm that it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one flat list of strings in which entries that also appear in tags act as section headers
  * and the rest as cities. Both isEnabled and getView test tag membership, so headers show only
- * their text and are disabled for item clicks. currentPosition marks one row by index;
- * setCurrentPosition does not refresh the list, so notifyDataSetChanged is needed afterwards.
+ * their text and are disabled for item clicks. currentPosition marks one row; once a city has been
+ * picked, notifyDataSetChanged moves the mark to wherever that city now is. setCurrentPosition does
+ * not refresh the list, so notifyDataSetChanged is needed afterwards.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 国内城市列表：list中与tags相同的行是分组标题（"当前城市"、"A"…），其余是城市；
- * 当前选中的城市显示蓝字和勾，分组标题不可点。
+ * 当前选中的城市显示蓝字和勾，列表刷新后仍跟随该城市，分组标题不可点。
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
      * 开始时选中第1行，即"当前城市"下的城市
      */
     private int currentPosition = 1;
+    /**
+     * 选中的城市名，尚未选择城市时为null，此时只按行号标记
+     */
+    private String currentCity;
+    /**
+     * 选中的城市所在分组的标题，上方没有标题时为null
+     */
+    private String currentSection;
 
     public CityListAdapter(Context context, List<String> list, List<String> tags) {
         this.context = context;
@@ -63,6 +73,52 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        boolean isCity = currentPosition >= 0 && currentPosition < list.size()
+                && !tags.contains(list.get(currentPosition));
+        currentCity = isCity ? list.get(currentPosition) : null;
+        currentSection = isCity ? sectionOf(currentPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentCity != null && !isCurrentCity(currentPosition)) {
+            currentPosition = findCurrentCity();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 该行是否为选中的城市，并且仍在原来的分组下
+     */
+    private boolean isCurrentCity(int position) {
+        return position >= 0 && position < list.size()
+                && currentCity.equals(list.get(position))
+                && TextUtils.equals(currentSection, sectionOf(position));
+    }
+
+    /**
+     * 查找选中的城市：优先原分组，其次第一个同名的行，都没有时返回-1
+     */
+    private int findCurrentCity() {
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCity(i)) {
+                return i;
+            }
+            if (sameName < 0 && currentCity.equals(list.get(i))) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private String sectionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (tags.contains(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +141,8 @@
             item_tag.setVisibility(View.GONE);
             item_layout.setVisibility(View.VISIBLE);
             item_name.setText(text);
-            // The mark follows the index, not the name, so after the list changes it stays on the
-            // same position.
+            // notifyDataSetChanged keeps currentPosition on the picked city; it is -1 while that
+            // city is not in the list, and then no row is marked.
             if (position == currentPosition) {
                 item_name.setTextColor(Color.parseColor("#1f93ff"));
                 item_icon.setVisibility(View.VISIBLE);
